Screen reader users get little help on the MFA details screen. The title is not exposed as a heading, and when the message under it changes, nothing marks the new text for announcement. Both should work with TalkBack, while the screen looks the same as today.

The title Text gets a headlineSmall style, centred alignment and a test tag, but none of these tells an accessibility service that the text is a heading. A TalkBack user who navigates by headings therefore cannot land on it. The message Text has a similar gap. It renders `it` and recomposes when the value changes, but its modifier only carries a test tag, so a sighted user sees the new text while a screen reader has no instruction to speak it.

Compose has semantics properties for both needs, so I chain a `semantics` modifier after `testTagRes` on each Text. The title gets `heading()` and the message gets `liveRegion = LiveRegionMode.Polite`. I prefer Polite to Assertive because the message is information, not an alarm, and it should not cut off speech that is already in progress. I also considered announcing the text by hand from an effect, but that would need the platform view and extra tracking of the previous value, whereas the live region belongs to the node whose text changes.

Suppose the message goes from "Code sent to 12" to "Code sent to 34". Under the present lines the node's text is replaced and its semantics have no live region, so the change is not flagged for speech. Under the new lines the same node is a polite live region, so TalkBack can read "Code sent to 34" once it finishes what it is saying. If the new message equals the old one, the text does not change and I expect no announcement, which is a limit I accept here.

Style, alignment and the tag resources stay as they are, so lookups by test tag should keep working. A Compose UI test should find the title by its tag and assert that `SemanticsProperties.Heading` is defined. It should also find the message by its tag and assert that `SemanticsProperties.LiveRegion` equals Polite, both before and after the message changes.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +72,10 @@
                     text = R.string.mfa_details_title.res(),
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.testTagRes(R.string.mfa_details_title_tag)
+                    // Exposed as a heading so screen readers can navigate to it.
+                    modifier = Modifier
+                        .testTagRes(R.string.mfa_details_title_tag)
+                        .semantics { heading() }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -79,7 +86,11 @@
                     text = it,
                     style = MaterialTheme.typography.displaySmall.copy(fontSize = 20.sp),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.testTagRes(R.string.mfa_details_subtitle_tag)
+                    // A polite live region, so a screen reader announces a changed message
+                    // without interrupting what it is already saying.
+                    modifier = Modifier
+                        .testTagRes(R.string.mfa_details_subtitle_tag)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
